The find-class screen's by-type tab is only exercised with a single checked class type. Nothing confirms that checking two types sends both type ids to ReserveActivity, or that the club list stays the same when more types are checked. Nothing confirms that unchecking one of two checked types leaves Find enabled. The existing case's tab setup is also written inline, so any further by-type case would have to copy it. The by-type page should be covered with two checked types as well, and its cases should share their setup instead of repeating it.

The by-type test does a lot of preparation before it reaches what it actually checks. It selects the tab at index 1 and idles the main looper so the fragment exists. It finds the FindClassByTypeFragment through page(), pulls out the RecyclerView with id listView, and waits for an adapter. Then it measures and lays the list out at 1080 by 4000 so getChildAt(0) has a row. Only after all of that does it click the first row's chxSelect check box, tap btnFind, and read the started ReserveActivity intent. Its assertions cover one checked type: "'7'" as selectedClassList, "'101','103','102'" as selectedClubList, and Find turning off again when that single type is unchecked.

That leaves the interesting side of a multi-select list untested. The extras are described as quoted, comma-joined id lists, and a join only shows its behaviour with more than one element. With one checked type the string is just "'7'", with no separator at all. It doesn't tell us whether a second checked type is appended, whether the separator is a comma, or whether each id keeps its own quotes. The enable rule is also only tested at the boundary between zero and one checked type. Going from two checked types down to one should leave Find enabled, and no test says so.

A second case needs all of that preparation again, so the first step is to pull it into shared helpers instead of copying it. The tab selection, the looper idle, the page lookup, the wait for the adapter and the measure-and-layout step all belong together. A helper that takes the activity and returns the FindClassByTypeFragment, already laid out, matches how the existing test uses them. The comments that explain why each step is needed go with the code into that helper, and the one that spoke of getChildAt(0) now speaks of rows in general, because the new case clicks two.

Around that helper sit a few small accessors. One returns the type RecyclerView of a page. One returns the check box of the row at a given position. One returns the Find button. The last taps Find and returns the next started intent after asserting its component is ReserveActivity. That assertion used to sit inline in the test; it now runs for every Find tap, so every by-type case checks the target activity and none loses the check.

One thing moves in order. The existing test asserted that Find was disabled before it measured and laid out the list; with the helper, the layout happens first and the assertion comes after. Laying out a list with nothing checked shouldn't enable anything, and the check itself still reads "Find stays disabled while no type is checked". The test loses nothing and still runs the same assertions with the same values.

I considered leaving the first test alone and putting the setup only in the new one, but then the two would drift apart. The point of the helper is that both cases reach the page exactly the same way. The existing test's later unchecking step also uses the row helper, so the rows are read the same way everywhere.

The new case checks rows 0 and 1 and taps Find. Before clicking, it asserts that the adapter has at least two items. If the fixture data ever shrinks to a single type, the failure is then a clear assertion on the item count rather than a NullPointerException from getChildAt(1). After the two clicks it asserts that Find is enabled, then reads the intent.

For the class list I avoid depending on anything I can't see. I know that the first row's type is '7', but not the second row's id, and not whether the list follows row order or check order. So the test splits selectedClassList on commas and expects exactly two parts. One part must be "'7'". The other must be wrapped in single quotes with something between them, and the two must differ. That pins the join format, the quoting of each id and the absence of duplicates, without guessing a value or an order. The club list must still be "'101','103','102'": the clubs come from home club 101, not from the types. If checking more types changed the clubs sent, that would be a bug worth catching.

Take the two inputs. With only row 0 checked, the current test reads "'7'", which splits into one part. With rows 0 and 1 checked, the new case expects something like "'7','x'", where x is whatever id the second row carries, which splits into two parts. If the join dropped the separator, for example "'7''x'", the length check would fail. If the second id lost its quotes, the quote check would fail. If the second row re-sent '7', the assertNotEquals would catch it.

After Find, the case unchecks row 0 and asserts that Find is still enabled, because row 1 is still checked. This is the counterpart of the existing final assertion, where unchecking the only checked type disables Find. Together they pin the rule as "enabled while at least one type is checked" rather than "enabled after the last click was a check". This relies on Find leaving the checks in place when it starts ReserveActivity. The existing test already relies on that, because it unchecks the row after tapping Find and expects Find to turn off.

assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others. Nothing else is imported, since the class-list check uses a plain String array. The location test and open() are untouched, and page() keeps its signature and its failure message, because the new helper calls it exactly as the test used to.

The header comment describes "the other" test as a single case that checks one class type. It now has to say that the by-type cases, reached through the shared setup, cover one checked type and two checked types. Otherwise it would no longer describe the file.

@@ -2,9 +2,9 @@
  * Robolectric tests of the find-class screen, reached the way a member reaches it from the home
  * page. open() launches and logs in, refreshes the profile until the home club and brand are set,
  * taps the landing tile and builds the FindClassActivity that the tap started. One test types
- * postal codes into the location search and checks the clubs listed. The other switches to the
- * second tab, checks a class type and reads the club and class lists that Find hands to
- * ReserveActivity. page() looks up a tab's fragment by its class.
+ * postal codes into the location search and checks the clubs listed. The others switch to the
+ * second tab through byType(), check one class type or two, and read the club and class lists
+ * that Find hands to ReserveActivity. page() looks up a tab's fragment by its class.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,45 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Switches to the second tab and returns the by-type page with its type rows laid out. */
+    private static FindClassByTypeFragment byType(FindClassActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Idling the main looper runs the tab switch's pending work, so the by-type fragment
+        // exists before page() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        FindClassByTypeFragment byType = page(activity, FindClassByTypeFragment.class);
+        RecyclerView types = types(byType);
+        // The type list gets its adapter some time after the page is shown, so rows can't be read
+        // before this.
+        waitFor(() -> types.getAdapter() != null);
+        // A RecyclerView creates no child rows until it is measured and laid out. Laying it out at
+        // 1080 by 4000 gives getChildAt() rows to click.
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 4000);
+        return byType;
+    }
+
+    private static RecyclerView types(FindClassByTypeFragment byType) {
+        return byType.getView().findViewById(R.id.listView);
+    }
+
+    /** The check box of the type row at the given position. */
+    private static CheckBox type(FindClassByTypeFragment byType, int position) {
+        return types(byType).getChildAt(position).findViewById(R.id.chxSelect);
+    }
+
+    private static Button find(FindClassByTypeFragment byType) {
+        return byType.getView().findViewById(R.id.btnFind);
+    }
+
+    /** Taps Find and returns the ReserveActivity intent it starts. */
+    private static Intent reserve(FindClassActivity activity, FindClassByTypeFragment byType) {
+        find(byType).performClick();
+        Intent reserve = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        return reserve;
+    }
+
     /** Play services maps can't draw here, so the first search's markers stay unseen; the next search lists the clubs. */
     @Test
     public void byLocationATypedPostalCodeListsTheClubsNearIt() {
@@ -83,34 +123,45 @@
     @Test
     public void byTypeTheCheckedTypesOpenTheirClassesNearTheHomeClub() {
         FindClassActivity activity = open();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Idling the main looper runs the tab switch's pending work, so the by-type fragment
-        // exists before page() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        FindClassByTypeFragment byType = page(activity, FindClassByTypeFragment.class);
-        RecyclerView types = byType.getView().findViewById(R.id.listView);
-        // The type list gets its adapter some time after the page is shown, so rows can't be read
-        // before this.
-        waitFor(() -> types.getAdapter() != null);
-        Button find = byType.getView().findViewById(R.id.btnFind);
+        FindClassByTypeFragment byType = byType(activity);
+        Button find = find(byType);
         // Find stays disabled while no type is checked.
         assertFalse(find.isEnabled());
-        // A RecyclerView creates no child rows until it is measured and laid out. Laying it out at
-        // 1080 by 4000 gives getChildAt(0) a row to click.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 4000);
-        ((CheckBox) types.getChildAt(0).findViewById(R.id.chxSelect)).performClick();
+        type(byType, 0).performClick();
         assertTrue(find.isEnabled());
-        find.performClick();
-        Intent reserve = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = reserve(activity, byType);
         // Both extras are quoted, comma-joined id lists. The first row's type is '7', and the
         // clubs near home club 101 come in the order 101, 103, 102.
         assertEquals("'7'", reserve.getStringExtra("selectedClassList"));
         assertEquals("'101','103','102'", reserve.getStringExtra("selectedClubList"));
 
-        ((CheckBox) types.getChildAt(0).findViewById(R.id.chxSelect)).performClick();
+        type(byType, 0).performClick();
         // Unchecking the only checked type disables Find again.
         assertFalse(find.isEnabled());
     }
+
+    @Test
+    public void byTypeTwoCheckedTypesAreBothSentWithTheSameClubs() {
+        FindClassActivity activity = open();
+        FindClassByTypeFragment byType = byType(activity);
+        // A second type row is needed to check two types.
+        assertTrue(types(byType).getAdapter().getItemCount() >= 2);
+        type(byType, 0).performClick();
+        type(byType, 1).performClick();
+        assertTrue(find(byType).isEnabled());
+        Intent reserve = reserve(activity, byType);
+        // Both checked types are sent as quoted ids joined by a comma: the first row's '7' and a
+        // different id for the second row. The clubs near home club 101 don't depend on the types.
+        String[] classes = reserve.getStringExtra("selectedClassList").split(",");
+        assertEquals(2, classes.length);
+        assertTrue(classes[0].equals("'7'") || classes[1].equals("'7'"));
+        for (String id : classes)
+            assertTrue(id, id.length() > 2 && id.startsWith("'") && id.endsWith("'"));
+        assertNotEquals(classes[0], classes[1]);
+        assertEquals("'101','103','102'", reserve.getStringExtra("selectedClubList"));
+
+        type(byType, 0).performClick();
+        // Unchecking one of two checked types leaves the other checked, so Find stays enabled.
+        assertTrue(find(byType).isEnabled());
+    }
 }
